The area bar can turn its switch control on, but nothing can turn it off again. A screen that must lock the area is stuck with a bar that still looks tappable, still shows the switch label and arrow, and still answers taps. Even while the control is on, pressing the bar gives no visual feedback. A screen reader also hears only the separate texts, not that the whole bar is one control for switching the area. Please make the control reversible, give the tappable bar a pressed look, and announce it properly.

Right now the bar starts as a plain white row set up by the constructor's setBackgroundColor(0xFFFFFFFF). enableSwitchArea does four things: it stores the listener, calls setOnClickListener(this), fills tvSwitchArea with the switch_area string, and attaches the arrow drawable with explicit bounds. Nothing undoes any of that. Once a screen enables the control, the bar keeps its click listener, its label and its arrow for the rest of its life. The only escape is the null check in onClick, and a caller cannot reach that because listener has no setter apart from enableSwitchArea itself.

The obvious shortcut would be to let callers pass null to enableSwitchArea. That does not work. It still calls setOnClickListener(this), still shows the label, and still draws the arrow, so the bar would look active and swallow taps silently. I would rather keep enableSwitchArea exactly as callers use it today. The bank branch fragment passes itself, and that path must behave as before. Alongside it I add a separate public disableSwitchArea that brings back the plain state.

Clearing the click listener needs care. View.setOnClickListener marks the view clickable whenever it is not already clickable, and passing null does not reverse that. A bar that only called setOnClickListener(null) would stay clickable and keep taking touches with nothing behind them. So disableSwitchArea also clears the listener field, calls setClickable(false) explicitly, sets tvSwitchArea's text to null, and removes the compound drawables. I note the click quirk in a short comment so nobody later "simplifies" the setClickable call away.

The missing pressed feedback comes from the same cause. The background is a flat colour, so a tap on an enabled bar shows nothing. I move the two colours into constants, COLOR_NORMAL (the existing 0xFFFFFFFF, so the constructor output does not change) and a light grey COLOR_PRESSED. When the control is enabled, the bar gets a StateListDrawable with a pressed ColorDrawable and a default ColorDrawable. When it is disabled, setBackgroundColor(COLOR_NORMAL) replaces that drawable with a plain one again; since the current background is not a ColorDrawable, setBackgroundColor builds a fresh one. I considered leaving the pressed drawable on permanently. That would be harmless while the bar is not clickable, but it hides the intent, and an unclickable bar should simply be white. Neither ColorDrawable reports padding, so swapping backgrounds should keep the padding from LayoutMgr.getActualPX(24); that is probably true of the state list container as well, but it is worth a glance on a device.

For accessibility, the enabled bar is a single tap target, but its meaning is split across tvArea and tvSwitchArea. I add a private helper that builds the bar's content description. When the listener field is set, it joins the area text and the switch label with a space. Otherwise it clears the description, so the child texts speak for themselves as they do today. The description goes stale whenever either text changes, so the helper is called from setArea, from enableSwitchArea and from disableSwitchArea. onFinishInflate already calls setArea with the china string. That call now also runs the helper, and because listener is still null at that point, the helper only sets a null description. Startup behaviour is therefore unchanged.

Take a bar that was inflated from XML, enabled, and then given "Beijing" through setArea. Today it shows "Beijing", the switch label and the arrow, it has a white background even while pressed, and it has no content description. With the new code, the same sequence gives the same visible texts and arrow, a grey background while pressed, and a content description of "Beijing" followed by a space and the switch_area text. If the screen then calls disableSwitchArea, today there is nothing to call. Afterwards the bar reads just "Beijing", has no label or arrow, is not clickable, stays white, and carries no content description. A later setArea("Shanghai") updates only tvArea and keeps the description null.

The ordering constraint from the file header still holds. The new method touches tvSwitchArea, so like enableSwitchArea it must run only after the XML inflation has finished. Calling disableSwitchArea before enableSwitchArea is allowed and simply reapplies the plain state. Calling enable, then disable, then enable again has to work: the second enable sets the listener, the clickability, the pressed background, the label and the arrow afresh, because enableSwitchArea sets every one of them itself. The two class comments that describe the switch control as one-way are now wrong, so I update the header and the comment inside enableSwitchArea.

Two imports are needed for the pressed background, ColorDrawable and StateListDrawable from the graphics drawable package. The pressed state attribute is named through android.R with its full name, because the unqualified R in this file is the app's own. setBackground needs API 16, which I expect the app already targets, but the minimum SDK still has to be checked.

A test should inflate the bar, enable it with a recording listener, and check that performClick reaches the listener and that the content description contains the area text. It should then disable the bar and check several things: isClickable is false, tvSwitchArea has empty text and no compound drawables, and the content description is null. A final step should enable the bar again and check that taps reach the listener once more.

@@ -1,6 +1,8 @@
 /*
  * White horizontal bar that shows the current area name and can offer a switch control whose taps
- * reach a listener. The constructor inflates view_area_select_top into the bar itself, but the two
+ * reach a listener. While the control is on, the bar shades when pressed and is announced as one
+ * control; disableSwitchArea withdraws it and returns the bar to a plain, non-clickable label.
+ * The constructor inflates view_area_select_top into the bar itself, but the two
  * text views are looked up only in onFinishInflate. The bar must therefore be inflated from XML
  * before setArea or enableSwitchArea is called. Until a caller passes another name, the area text
  * is the china string resource.
@@ -8,7 +10,9 @@
 package com.cyranex.core.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,9 +34,12 @@
     private TextView tvArea, tvSwitchArea;
     private OnSwitchAreaListener listener;
 
+    private static final int COLOR_NORMAL = 0xFFFFFFFF;
+    private static final int COLOR_PRESSED = 0xFFF2F2F2;
+
     public AreaSelectTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setBackgroundColor(0xFFFFFFFF);
+        setBackgroundColor(COLOR_NORMAL);
         // Padding and minimum height are design sizes converted through LayoutMgr.getActualPX;
         // vertical padding is half the horizontal.
         int margin = (int) LayoutMgr.getActualPX(24);
@@ -59,19 +66,51 @@
 
     public void setArea(String currentArea) {
         tvArea.setText(currentArea);
+        updateContentDescription();
     }
 
     public void enableSwitchArea(OnSwitchAreaListener listener) {
         this.listener = listener;
-        // Before this call the bar has no click listener and no arrow; afterwards a tap anywhere
-        // on the bar reaches the listener.
+        // Before this call, or after disableSwitchArea, the bar has no click listener, no arrow and
+        // a plain white background; afterwards a tap anywhere on the bar reaches the listener and
+        // the bar shades while pressed.
         setOnClickListener(this);
+        setBackground(createPressedBackground());
         tvSwitchArea.setText(R.string.switch_area);
         Drawable drawable = getResources().getDrawable(R.drawable.icon_arrow);
         // setCompoundDrawables draws with the drawable's own bounds, so they must be set here or
         // nothing shows.
         drawable.setBounds(0, 0, (int) LayoutMgr.getActualPX(11.73f), (int) LayoutMgr.getActualPX(22.75f));
         tvSwitchArea.setCompoundDrawables(null, null, drawable, null);
+        updateContentDescription();
+    }
+
+    public void disableSwitchArea() {
+        this.listener = null;
+        // setOnClickListener(null) leaves the view clickable, so clickability is cleared explicitly.
+        setOnClickListener(null);
+        setClickable(false);
+        setBackgroundColor(COLOR_NORMAL);
+        tvSwitchArea.setText(null);
+        tvSwitchArea.setCompoundDrawables(null, null, null, null);
+        updateContentDescription();
+    }
+
+    private StateListDrawable createPressedBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(COLOR_PRESSED));
+        background.addState(new int[]{}, new ColorDrawable(COLOR_NORMAL));
+        return background;
+    }
+
+    private void updateContentDescription() {
+        // With the switch control on, the whole bar is one tap target, so it is announced as the
+        // area followed by the switch label; otherwise the area text speaks for itself.
+        if (listener == null) {
+            setContentDescription(null);
+            return;
+        }
+        setContentDescription(tvArea.getText() + " " + tvSwitchArea.getText());
     }
 
     @Override
